The location listener is sometimes told the wrong thing. When polling is slow, a fix that is accurate enough is reported as accepted and then immediately as rejected, and an accurate fix with unchanged coordinates is reported as rejected. The listener can also still be called after the tracker has been stopped, and results left over from before a stop are treated as current once it is started again. An accurate fix should never be reported as rejected, and nothing requested before a stop or restart should reach the listener afterwards. Otherwise listeners cannot trust either callback.

There are two faults here, and they meet in handleLocation. The first is in its control flow. A fix with accuracy up to 1000 m enters the accepting branch, which calls onLocationAccepted when the coordinates differ from the previous kept fix. The only return in that branch sits inside the check that locationRequest.interval equals FAST_INTERVAL_MS. With any other interval, execution leaves the branch and reaches the final onLocationRejected call.

Take a fix with accuracy 20 m at latitude 52.1 and longitude 4.3, arriving while the interval is 1200000 ms and lastLocation holds a different place. Today the listener gets onLocationAccepted and then onLocationRejected for the same object. If a second fix with the same coordinates follows, isSameLocation suppresses the acceptance, but the rejection still goes out. With the new flow, the first fix gives one onLocationAccepted and the second gives no callback at all.

This is not limited to long sessions. A new request from LocationRequest.create() probably does not carry a 300 ms interval, so an accurate last known fix on the very first start most likely takes the same path. The fast path already shows the intended behaviour: an accepted fix returns without a rejection. I therefore make the accepting branch always return, whatever the interval is, and leave the rejection for fixes that are missing or too coarse.

The second fault is about results that outlive the run that asked for them. start launches a client.lastLocation query, and stop cannot cancel it. The completion listener checks stopped before it requests updates, but the success listener calls handleLocation without any check. If stop runs first and the query then delivers the 20 m fix, lastLocation is filled again and the listener hears about a fix after it has asked for silence. The query started by onLocationAvailability has the same gap.

Testing stopped at the top of handleLocation would cover a plain stop, but not a stop followed by a start. start sets stopped back to false, so a query from the first start looks current when it finishes after the second. Suppose both queries return a fix with accuracy 3000 m: the listener gets two rejections, and the completion listeners of both queries request updates. A boolean says whether some run is active, but not which one.

So each run needs an identity. A counter would work, but it would be a third piece of state next to stopped and callback. The ProviderCallback object can do the job by itself: start creates a new one, callback points to it, and stop sets callback to null. A null callback then means stopped, which makes the separate flag unnecessary, and a reference comparison tells whether a result belongs to the current run. It also distinguishes updates delivered through an earlier callback, which a counter read on arrival could not do while one callback object is shared by all runs.

In practice, handleLocation receives the run together with the location and returns when the run is not the current one. The check comes after the existing Log.d line, so late results still show up in the log. It comes before lastLocation is read or written, because a stale fix must not influence the interval that a new run chooses, nor suppress its first acceptance. For the 20 m fix that arrives after stop, the new code logs it and does nothing else. In the case of two starts, only the second query is reported, and only its completion listener requests updates.

The run has to be checked once more after onLocationAccepted, because the listener may call stop or start from inside that callback. The present !stopped test handles a stop. After a restart, however, stopped is false again, and the outer call goes on to request updates at 1200000 ms while the new run is still waiting for its own query. Comparing the run with callback covers both cases, so the old call leaves the new run alone.

stop has to remove the callback that was actually registered, so it must call removeLocationUpdates before it clears the reference. When no run is active there is nothing to remove, and that call is skipped. start still calls stop first, so repeated starts remain safe. requestUpdates also takes the run, so that it registers the callback its caller has just checked. In onLocationAvailability I add the same comparison before the query, since lastLocation is null after a stop and a late availability event would otherwise launch a query whose result is bound to be dropped.

The accuracy rule itself must not move. I keep the comparison as location.accuracy <= ACCURACY_THRESHOLD rather than inverting it into an early exit, so 1000 m is still kept, 1500 m is still rejected, and an accuracy that is not a number still fails the test. A null or coarse fix in the current run still clears lastLocation before the rejection goes out. One consequence of that stays as it is: after a coarse fix, the next accurate one is reported as accepted even at the old coordinates. That is a separate question about what lastLocation should remember, and I leave it alone.

For callers, the constructor still takes only a context, and start and stop keep their signatures. What they will notice is fewer callbacks: no rejection for an accurate fix, and none from a run that has ended. A listener that uses onLocationRejected as a general signal that some fix has arrived would lose that signal in slow polling, so the implementations of LocationSource.LocationListener should be checked for it. The name of the callback argues against such a use.

Tests should use a mocked client whose tasks can be completed by hand, which means intercepting LocationServices.getFusedLocationProviderClient. They should pin down a single acceptance for a new accurate fix in slow polling, silence for a repeat of it, and a single rejection for null and for 1500 m. They should also complete a query after stop, complete the first of two queries after a second start, and restart from inside onLocationAccepted, checking each time that the ended run neither calls the listener nor requests updates.

@@ -4,7 +4,8 @@
  * meanwhile, requests updates: fast if no usable fix was found, slow otherwise. Every fix, whether
  * from a last-location query or the update callback, passes through handleLocation, which keeps
  * only fixes accurate to 1 km and switches fast polling to slow after the first accepted fix.
- * lastLocation is shared by all these paths.
+ * A kept fix is never reported as rejected. Each start opens a run with its own ProviderCallback,
+ * and fixes that belong to an ended run are dropped. lastLocation is shared by all these paths.
  */
 package com.teltalia.whitelabel.location
 
@@ -22,11 +23,13 @@
 
     private var listener: LocationSource.LocationListener? = null
     private var lastLocation: Location? = null
-    private val callback: ProviderCallback = ProviderCallback()
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ctx)
     private var locationRequest: LocationRequest = LocationRequest.create()
-    /** Set by stop(), so a listener that stops the tracker from its callback is not undone. */
-    private var stopped = true
+    /**
+     * Callback of the current run, or null while stopped. start() creates a new one every time, so
+     * results left over from an earlier run can be recognised even after a restart.
+     */
+    private var callback: ProviderCallback? = null
 
     override fun setListener(listener: LocationSource.LocationListener?) {
         this.listener = listener
@@ -36,22 +39,24 @@
         // Stopping first removes any earlier update request and forgets the last fix, so start can
         // be called repeatedly.
         stop()
-        stopped = false
-        client.lastLocation.addOnSuccessListener { handleLocation(it) }.addOnCompleteListener {
-            // stop may run before the last-location task completes; this check keeps a stopped
-            // tracker from requesting updates.
-            if (stopped) return@addOnCompleteListener
+        val run = ProviderCallback()
+        callback = run
+        client.lastLocation.addOnSuccessListener { handleLocation(run, it) }.addOnCompleteListener {
+            // stop or another start may run before the last-location task completes; this check
+            // keeps an ended run from requesting updates.
+            if (run !== callback) return@addOnCompleteListener
             // lastLocation is set only when the last known fix passed the accuracy check, so no
             // usable fix gives FAST_INTERVAL_MS (300 ms), otherwise SLOW_INTERVAL_MS (1200000 ms,
             // twenty minutes).
             val millis = if (lastLocation == null) FAST_INTERVAL_MS else SLOW_INTERVAL_MS
-            requestUpdates(millis, PRIORITY)
+            requestUpdates(run, millis, PRIORITY)
         }
     }
 
     override fun stop() {
-        stopped = true
-        client.removeLocationUpdates(callback)
+        // Clearing callback ends the run: whatever it still has pending is ignored on arrival.
+        callback?.let { client.removeLocationUpdates(it) }
+        callback = null
         clearLastLocation()
     }
 
@@ -59,7 +64,7 @@
         lastLocation = null
     }
 
-    private fun requestUpdates(millis: Long, priority: Int) {
+    private fun requestUpdates(run: ProviderCallback, millis: Long, priority: Int) {
         // Example: for 1200000 ms the fastest interval is 600000 ms and batched results wait at
         // most 1200000 ms.
         locationRequest.fastestInterval = millis / 2
@@ -67,44 +72,51 @@
         locationRequest.interval = millis
         locationRequest.smallestDisplacement = 300f // 300m
         locationRequest.priority = priority
-        client.requestLocationUpdates(locationRequest, callback, null)
+        client.requestLocationUpdates(locationRequest, run, null)
     }
 
-    private fun handleLocation(location: Location?) {
+    private fun handleLocation(run: ProviderCallback, location: Location?) {
         Log.d("@@@@", "FLP - location update -> $location")
+        // A last-location query or a queued update can arrive after its run has ended. Such a fix
+        // must reach neither the listener nor lastLocation.
+        if (run !== callback) return
         val last = lastLocation
-        // A missing fix or one coarser than 1000 m clears lastLocation, so the next availability
-        // event queries the last location again.
-        lastLocation = if (location != null && location.accuracy <= ACCURACY_THRESHOLD) location else null
         if (location != null && location.accuracy <= ACCURACY_THRESHOLD) {
+            lastLocation = location
             // Exact latitude and longitude equality with the previous kept fix suppresses a repeat
             // notification.
             if (last == null || !isSameLocation(last, location)) {
                 listener?.onLocationAccepted(location)
             }
-            // Example: while polling every 300 ms, an accepted fix re-requests at 1200000 ms and
-            // returns without a rejection callback.
-            if (locationRequest.interval == FAST_INTERVAL_MS) {
-                if (!stopped) requestUpdates(SLOW_INTERVAL_MS, PRIORITY)
-                return
+            // The listener may have stopped or restarted the tracker from its callback, so the run
+            // is checked again. Example: while polling every 300 ms, an accepted fix re-requests
+            // at 1200000 ms.
+            if (run === callback && locationRequest.interval == FAST_INTERVAL_MS) {
+                requestUpdates(run, SLOW_INTERVAL_MS, PRIORITY)
             }
+            return
         }
+        // A missing fix or one coarser than 1000 m clears lastLocation, so the next availability
+        // event queries the last location again.
+        lastLocation = null
         listener?.onLocationRejected(location)
     }
 
+    /** Receives the updates of one run and serves as the identity of that run. */
     private inner class ProviderCallback : LocationCallback() {
         override fun onLocationAvailability(la: LocationAvailability) {
-            // Availability triggers a one-off last-location query only while no usable fix is
-            // held.
-            if (lastLocation == null && la.isLocationAvailable) {
+            // Availability triggers a one-off last-location query only while this run is current
+            // and no usable fix is held. lastLocation is null after stop() as well, so it cannot
+            // stand in for the check of the run.
+            if (this === callback && lastLocation == null && la.isLocationAvailable) {
                 client.lastLocation.addOnSuccessListener {
-                    handleLocation(it)
+                    handleLocation(this, it)
                 }
             }
         }
 
         override fun onLocationResult(lr: LocationResult) {
-            handleLocation(lr.lastLocation)
+            handleLocation(this, lr.lastLocation)
         }
     }
 
